Pull-to-refresh on the SOS friend picker does not actually refresh anything once a contact list has been cached. The swipe reloads through the same path as the first load, sees the cache and shows it again. So anyone who joined one of the user's groups since the cache was written never appears, and there is no way to bring them in from this screen. A swipe should fetch the groups and their members from the network again and update the cache. If that fetch fails, the user should still see the cached list rather than an empty screen. Opening the screen should keep using the cache as it does today.

Today setupViews wires the swipe gesture straight to loadFriends, the same method that runs on the first load. loadFriends starts by reading AppPreferences.getFriends(). Whenever that object and its contact list are non-null, it shows the cached list minus the SOS contacts and returns without touching the network. The comment there already admits that a swipe refresh only re-shows the cache. The cache is written at the end of displayGroupMembers when the last user lookup succeeds. Once that has happened, nothing on this screen ever queries the groups again. The refresh spinner appears and stops, but the data cannot change.

The cause is that loadFriends cannot tell the first load from a user-requested refresh. I give it a boolean, forceRefresh. The initial call in setupViews passes false, which keeps today's fast cached start. The swipe listener passes true. When forceRefresh is set, the cache check is skipped and the three-step fetch runs: groups, then members per group, then UserInfo per member. That fetch already ends by writing a new SosContactList through setFriends, so a successful refresh also refreshes the cache with no further work.

I considered clearing the cache on swipe and then calling the existing loadFriends. That would throw the cache away before knowing whether the network answers. A failed refresh would then leave the user with the empty view and no cache for the next launch. Keeping the cache until the fetch completes is safer, and it lets a failure fall back to it. To make that fallback possible without copying the cache-display lines twice, I move them into a small helper, showCachedFriends. It takes the SosContactList and returns false when there is no usable cache. It keeps the existing behaviour: log "Sos load contact cache", copy the list so the object held by AppPreferences is not modified, removeAll the SOS friends, then call showFriends.

The getGroups onFailure branch then first tries the cache when forceRefresh is true, and only shows the empty view if there is none. On a non-forced load the cache was already absent, or we would have returned early, so skipping the fallback there changes nothing. contactsData is assigned once in loadFriends, so the anonymous callback can read it as an effectively final local.

A few edge cases. If a forced refresh finds no groups, the existing branch still shows the empty view, stops the spinner and leaves the cache as it is; I keep that branch unchanged. If the last UserInfo lookup of a forced refresh fails, the list is shown but not cached, exactly as the existing comment in displayGroupMembers describes. The previous cache then survives for the next launch. showFriends still stops the spinner on every path. Its List.equals check means an unchanged refresh does not rebuild the adapter, so the scroll position is kept even though the network was queried.

Take a cache holding [A, B] after the user joins a group that also contains C. Under the present lines, a swipe calls loadFriends, finds the cache and shows [A, B]. showFriends sees the list equals friendList and returns early, so nothing visible happens. Under the new lines, the swipe calls loadFriends(true). The groups are read again and the members deduplicated to {A, B, C, me}, with me removed. Three lookups are awaited, and [A, B, C], in completion order, is shown and cached. In a second case the same swipe happens offline and getGroups fails. Today that cannot occur on a swipe, because the cache short-circuits it. With the new lines the failure branch calls showCachedFriends and the user keeps seeing [A, B] instead of the empty view.

The comments need to follow. The one above the swipe listener no longer says the cache check is included. The one in loadFriends no longer claims a swipe only re-shows the cache. The copy-before-removeAll explanation moves with the code into the helper. No caller outside the class is affected, since loadFriends is private and the only external use is the click binding for clickAddFriend, which stays untouched.

A test should pin down four things. With a cache present, the initial load shows it without calling getGroups. A swipe calls getGroups even with a cache present. A successful forced refresh shows and stores the new list. A failed forced refresh shows the cached list with the spinner stopped rather than the empty view.

@@ -102,8 +102,9 @@
         if (itemAnimator != null) {
             itemAnimator.setMoveDuration(0L);
         }
-        // A swipe re-runs the whole load through loadFriends, cache check included.
-        swipeRefreshLayout.setOnRefreshListener(this::loadFriends);
+        // A swipe skips the cached contact list and asks the network again, so group changes
+        // made since the cache was written show up.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadFriends(true));
 
         // A missing extra makes getContacts throw on null, and the empty catch then keeps the
         // empty default list.
@@ -116,20 +117,17 @@
         // The spinner is shown before the first load, and every ending branch of the load turns it
         // off again.
         swipeRefreshLayout.setRefreshing(true);
-        loadFriends();
-    }
-
-    private void loadFriends() {
-        // While a cached list exists, the network is not queried, so a swipe refresh only re-shows
-        // the cache, less anyone already in the SOS list.
+        loadFriends(false);
+    }
+
+    /**
+     * Shows the cached contact list when one exists, unless forceRefresh is set, in which case the
+     * groups and their members are fetched again and the cache is rewritten.
+     */
+    private void loadFriends(boolean forceRefresh) {
+        // While a cached list exists and no refresh is forced, the network is not queried.
         SosContactList contactsData = AppPreferences.getInstance(this).getFriends();
-        if (contactsData != null && contactsData.getContacts() != null) {
-            AppLogger.log("Sos load contact cache");
-            // Copies the cached list so that removing SOS members does not change the object held
-            // by AppPreferences; removeAll matches by UserInfo.equals.
-            List<UserInfo> friends = new ArrayList<>(contactsData.getContacts());
-            friends.removeAll(sosFriends);
-            showFriends(friends);
+        if (!forceRefresh && showCachedFriends(contactsData)) {
             return;
         }
 
@@ -161,10 +159,32 @@
 
             @Override
             public void onFailure() {
+                // A failed forced refresh falls back to the cached list, if any, rather than
+                // replacing it with the empty view.
+                if (forceRefresh && showCachedFriends(contactsData))
+                    return;
+
                 layoutEmpty.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows the cached list less anyone already in the SOS list; returns false when there is no
+     * usable cache.
+     */
+    private boolean showCachedFriends(SosContactList contactsData) {
+        if (contactsData == null || contactsData.getContacts() == null)
+            return false;
+
+        AppLogger.log("Sos load contact cache");
+        // Copies the cached list so that removing SOS members does not change the object held
+        // by AppPreferences; removeAll matches by UserInfo.equals.
+        List<UserInfo> friends = new ArrayList<>(contactsData.getContacts());
+        friends.removeAll(sosFriends);
+        showFriends(friends);
+        return true;
     }
 
     /**
